The detail screen's fillData has grown into one long method that repeats itself. The seven weekday boxes are shown, hidden, checked and cleared by copy-pasted runs of seven lines in four places. The weekday switch spells out seven near-identical cases. The phone-number check is written out three times for the three dialable rows, and the three fromBid branches differ only in the quote button. Any change to these rules now has to be made several times over. The repetition should be folded away, and what the screen shows and dials must stay exactly as it is.

fillData turns one loaded BidSectionDetailEntry into the whole screen. Most of it is plain setText calls, which are fine. Three kinds of logic in it, though, are written out again and again instead of once, and they are the parts most likely to change when the bid rules change.

The first is the weekday row. The "0"-or-empty branch sets tv_short_time to GONE, then sets seven boxes VISIBLE one line at a time, then checks the seven boxes one line at a time. The else branch clears all seven, again one line each. The bid type "32" branch hides all seven, and the remaining branch shows all seven again. That makes five runs of seven near-identical calls. The weekday parser then ends in a switch with seven cases, each calling setChecked(true) on one box. Adding a box, renaming one or changing a visibility rule means touching every one of those runs and hoping none is missed.

The second is dialing. The seller row, the contact row and the spare phone row each carry the same condition: non-null, non-empty, no "*", and TextUtils.isNumeric. When it passes, each calls AppUtil.callPhone. They differ only in where the number comes from. The seller row takes the text after the first space, the contact row uses the view's tag, and the spare row uses its own trimmed text. The shared check belongs in one place, so that all three rows keep accepting and refusing the same numbers.

The third is the button block at the end. The fromBid == 1 and fromBid == 2 branches are identical. The final else differs from them only in making bt_quote VISIBLE. The other five calls are the same in all three branches: bt_modify_quote GONE, and ll_station, tv_contact_people, tv_spare_phone and tv_control_manager VISIBLE.

My plan is to keep the seven CheckBox fields, since they are bound in initViews and other code may use them, and to add an array field holding them in Monday-to-Sunday order. I fill it in initViews right after cb_sunday is found. initViews runs in onCreate before the load task is started, and fillData only runs from onPostExecute, so the array is always ready when fillData needs it. With the array in place, two small private helpers cover the five runs. One shows or hides the boxes, always giving tv_short_time the opposite visibility. The other checks or clears all seven. The week switch becomes an index into the array, guarded so that only values from 1 to the array's length, which is 7, touch a box.

I also considered pulling the whole work_day section out into its own method. It would read better, but it would re-indent a long block and mix a pure move with the real simplification. Keeping the branch structure where it is and only replacing the repeated runs leaves the dates parsing and its comments as they are. The existing comments about "0", "", null and bid type "32" stay accurate.

For dialing I add one private method that takes the candidate number, applies the existing condition unchanged, and calls AppUtil.callPhone with mContext. Each listener keeps its own way of getting the number. The seller listener still only dials when the text contains a space, and passes the trimmed substring after it. The contact listener passes its tag cast to String, as before. The spare listener passes its trimmed text. The comments above those listeners describe where the number comes from and which numbers are refused, and both remain true.

The button block collapses into a single unconditional sequence. bt_quote's visibility becomes GONE when fromBid is 1 or 2 and VISIBLE otherwise. The other five calls are shared. The Chinese branch comments go, and one comment says which entry point hides which button.

Now the edge cases in the week parser. Today an entry that fails Integer.parseInt leaves week at 0, and 0 matches no case. An entry of 8 or -1 also matches no case. With the new guard, week >= 1 && week <= weekdayBoxes.length, all of those fall through without touching a box, exactly as before. An entry of 1 maps to index 0, Monday, and 7 maps to index 6, Sunday, which is the same pairing the switch used. The null check on info.work_day and the split on "," are unchanged.

Take work_day "1,3,9" with bid_type "10". Today the else branch clears all boxes, hides tv_short_time, shows the boxes, then checks Monday for 1 and Wednesday for 3. 9 matches nothing. Afterwards setAllWeekdaysChecked(false) clears the boxes and showWeekdayBoxes(true) shows them and hides tv_short_time. Index 0 and index 2 get checked, and 9 fails the guard. Monday and Wednesday end up checked in both versions. With work_day "0", both versions show all seven boxes checked and tv_short_time gone. With bid_type "32" and a timestamp list, both hide the seven boxes and show tv_short_time, and the date formatting is untouched.

For dialing, take a seller text of "manager 138****1234". Today the substring after the space is "138****1234", which contains "*", so nothing is dialed. Afterwards the same substring reaches the shared method and is refused for the same reason. A contact tag of "13800001111" is dialed in both versions. A null tag is refused by the null test in both, because the cast of a null tag still yields null. The order of the checks is the same, so the short-circuit that keeps contains and isNumeric away from a null number still holds.

There is no ordering difference inside the visibility helper. The old code set tv_short_time before the boxes in every branch, as the helper does. All of these calls happen in the same pass on the UI thread before the next layout, so the order of the visibility changes cannot be observed.

Nothing outside this class changes. The adapters that start the activity still pass the same extras, PARAM_BID, PARAM_BIDTYPE and fromBidParam keep their names, and the fields other code might read keep their names. The helpers and the array are private.

A test for this would drive fillData with a stub entry and read the box states. work_day "1,3,7" with a non-"32" type should check exactly Monday, Wednesday and Sunday. "1,x,8" should check only Monday. "0" should check all seven. bid_type "32" should hide all seven and show tv_short_time. fromBid values 1, 2 and -1 should show bt_quote as GONE, GONE and VISIBLE, with bt_modify_quote GONE each time. A dialing test would confirm that a masked number and a text without a space are never handed to callPhone.

@@ -84,6 +84,8 @@
 	private CheckBox cb_friday;
 	private CheckBox cb_saturday;
 	private CheckBox cb_sunday;
+	/** The seven weekday boxes from Monday to Sunday, so index 0 is Monday. Filled in initViews. */
+	private CheckBox[] weekdayBoxes;
 
 	private BidSectionDetailEntry detailEntry;
 
@@ -213,6 +215,7 @@
 		cb_friday = (CheckBox) findViewById(R.id.cb_friday);
 		cb_saturday = (CheckBox) findViewById(R.id.cb_saturday);
 		cb_sunday = (CheckBox) findViewById(R.id.cb_sunday);
+		weekdayBoxes = new CheckBox[] { cb_monday, cb_tuesday, cb_wednesday, cb_thursday, cb_friday, cb_saturday, cb_sunday };
 
 		tv_short_time = (TextView) findViewById(R.id.tv_short_time);
 	}
@@ -260,10 +263,7 @@
 						// TextUtils.isNumeric.
 						String seller = tv_control_manager.getText().toString();
 						if(seller.contains(" ")){
-							String number = seller.substring(seller.indexOf(" "),seller.length()).trim();
-							if(number!=null&&!"".equals(number) && !number.contains("*") && TextUtils.isNumeric(number)){
-								AppUtil.callPhone(mContext, number);
-							}
+							dialIfValid(seller.substring(seller.indexOf(" "),seller.length()).trim());
 						}
 					}
 				});
@@ -357,10 +357,7 @@
 					tv_contact_people.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String number = (String) v.getTag();
-							if(number!=null&&!"".equals(number) && !number.contains("*") && TextUtils.isNumeric(number)){
-								AppUtil.callPhone(mContext, number);
-							}
+							dialIfValid((String) v.getTag());
 						}
 					});
 					tv_spare_phone.setText(info.warehouse.reserve_phone);
@@ -370,10 +367,7 @@
 						public void onClick(View v) {
 							// Unlike the contact row, the spare phone is dialed straight from the
 							// displayed text, with the same non-empty, no "*" and numeric checks.
-							String number = tv_spare_phone.getText().toString().trim();
-							if(number!=null&&!"".equals(number) && !number.contains("*") && TextUtils.isNumeric(number)){
-								AppUtil.callPhone(mContext, number);
-							}
+							dialIfValid(tv_spare_phone.getText().toString().trim());
 						}
 					});
 					tv_area.setText(info.warehouse.district_id);
@@ -388,45 +382,18 @@
 				// A work_day of "0" or "" means every day, so all seven weekday boxes are shown
 				// and checked. A null work_day fails both tests and takes the else branch.
 				if("0".equals(info.work_day) || "".equals(info.work_day)){
-					tv_short_time.setVisibility(View.GONE);
-					cb_monday.setVisibility(View.VISIBLE);
-					cb_tuesday.setVisibility(View.VISIBLE);
-					cb_wednesday.setVisibility(View.VISIBLE);
-					cb_thursday.setVisibility(View.VISIBLE);
-					cb_friday.setVisibility(View.VISIBLE);
-					cb_saturday.setVisibility(View.VISIBLE);
-					cb_sunday.setVisibility(View.VISIBLE);
-
-					cb_monday.setChecked(true);
-					cb_tuesday.setChecked(true);
-					cb_wednesday.setChecked(true);
-					cb_thursday.setChecked(true);
-					cb_friday.setChecked(true);
-					cb_saturday.setChecked(true);
-					cb_sunday.setChecked(true);
+					showWeekdayBoxes(true);
+					setAllWeekdaysChecked(true);
 				}else{
 
 					// The boxes are cleared first so that only the days listed in work_day end up
 					// checked.
-					cb_monday.setChecked(false);
-					cb_tuesday.setChecked(false);
-					cb_wednesday.setChecked(false);
-					cb_thursday.setChecked(false);
-					cb_friday.setChecked(false);
-					cb_saturday.setChecked(false);
-					cb_sunday.setChecked(false);
+					setAllWeekdaysChecked(false);
 
 					// Bid type "32" lists specific dates instead of weekdays. The weekday boxes
 					// are hidden and tv_short_time shows the dates instead.
 					if ("32".equals(info.bid_type)){
-						tv_short_time.setVisibility(View.VISIBLE);
-						cb_monday.setVisibility(View.GONE);
-						cb_tuesday.setVisibility(View.GONE);
-						cb_wednesday.setVisibility(View.GONE);
-						cb_thursday.setVisibility(View.GONE);
-						cb_friday.setVisibility(View.GONE);
-						cb_saturday.setVisibility(View.GONE);
-						cb_sunday.setVisibility(View.GONE);
+						showWeekdayBoxes(false);
 
 						StringBuffer date = new StringBuffer();
 						// work_day holds comma-separated Unix seconds. Each entry is multiplied by
@@ -451,14 +418,7 @@
 						tv_short_time.setText(date.toString());
 
 					}else{
-						tv_short_time.setVisibility(View.GONE);
-						cb_monday.setVisibility(View.VISIBLE);
-						cb_tuesday.setVisibility(View.VISIBLE);
-						cb_wednesday.setVisibility(View.VISIBLE);
-						cb_thursday.setVisibility(View.VISIBLE);
-						cb_friday.setVisibility(View.VISIBLE);
-						cb_saturday.setVisibility(View.VISIBLE);
-						cb_sunday.setVisibility(View.VISIBLE);
+						showWeekdayBoxes(true);
 
 						// Each comma-separated entry from 1 to 7 checks Monday to Sunday, so
 						// "1,3,7" checks Monday, Wednesday and Sunday. An entry with spaces or
@@ -472,56 +432,22 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								switch (week) {
-									case 1:
-										cb_monday.setChecked(true);
-										break;
-									case 2:
-										cb_tuesday.setChecked(true);
-										break;
-									case 3:
-										cb_wednesday.setChecked(true);
-										break;
-									case 4:
-										cb_thursday.setChecked(true);
-										break;
-									case 5:
-										cb_friday.setChecked(true);
-										break;
-									case 6:
-										cb_saturday.setChecked(true);
-										break;
-									case 7:
-										cb_sunday.setChecked(true);
-										break;
+								if (week >= 1 && week <= weekdayBoxes.length) {
+									weekdayBoxes[week - 1].setChecked(true);
 								}
 							}
 						}
 					}
 				}
 
-				if (fromBid == 1) { // 我的投标 隐藏所有按钮
-					bt_modify_quote.setVisibility(View.GONE);
-					bt_quote.setVisibility(View.GONE);
-					ll_station.setVisibility(View.VISIBLE);
-					tv_contact_people.setVisibility(View.VISIBLE);
-					tv_spare_phone.setVisibility(View.VISIBLE);
-					tv_control_manager.setVisibility(View.VISIBLE);
-				} else if (fromBid == 2) {  //  中标招标 隐藏所有按钮
-					bt_modify_quote.setVisibility(View.GONE);
-					bt_quote.setVisibility(View.GONE);
-					ll_station.setVisibility(View.VISIBLE);
-					tv_contact_people.setVisibility(View.VISIBLE);
-					tv_spare_phone.setVisibility(View.VISIBLE);
-					tv_control_manager.setVisibility(View.VISIBLE);
-				} else {
-					bt_modify_quote.setVisibility(View.GONE);
-					bt_quote.setVisibility(View.VISIBLE);
-					ll_station.setVisibility(View.VISIBLE);
-					tv_contact_people.setVisibility(View.VISIBLE);
-					tv_spare_phone.setVisibility(View.VISIBLE);
-					tv_control_manager.setVisibility(View.VISIBLE);
-				}
+				// Coming from my bids (1) or won bids (2) hides both quote buttons. The plain bid
+				// list shows only the quote button. The contact rows are shown in every case.
+				bt_modify_quote.setVisibility(View.GONE);
+				bt_quote.setVisibility(fromBid == 1 || fromBid == 2 ? View.GONE : View.VISIBLE);
+				ll_station.setVisibility(View.VISIBLE);
+				tv_contact_people.setVisibility(View.VISIBLE);
+				tv_spare_phone.setVisibility(View.VISIBLE);
+				tv_control_manager.setVisibility(View.VISIBLE);
 				// Copied for the modify-quote button, which allows a price change only when this
 				// is 1. It stays -1 until a load succeeds.
 				can_changeprice = info.can_changeprice;
@@ -541,6 +467,37 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Shows the seven weekday boxes and hides tv_short_time when visible is true, and does the
+	 * reverse when it is false, as bid type "32" needs for its list of dates.
+	 */
+	private void showWeekdayBoxes(boolean visible) {
+		tv_short_time.setVisibility(visible ? View.GONE : View.VISIBLE);
+		int boxVisibility = visible ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < weekdayBoxes.length; i++) {
+			weekdayBoxes[i].setVisibility(boxVisibility);
+		}
+	}
+
+	/**
+	 * Checks or clears all seven weekday boxes at once.
+	 */
+	private void setAllWeekdaysChecked(boolean checked) {
+		for (int i = 0; i < weekdayBoxes.length; i++) {
+			weekdayBoxes[i].setChecked(checked);
+		}
+	}
+
+	/**
+	 * Dials number with AppUtil.callPhone unless it is null, empty, masked with "*" or fails
+	 * TextUtils.isNumeric. All three phone rows filled by fillData go through this check.
+	 */
+	private void dialIfValid(String number) {
+		if(number!=null&&!"".equals(number) && !number.contains("*") && TextUtils.isNumeric(number)){
+			AppUtil.callPhone(mContext, number);
 		}
 	}
 
